The migration of old ticket users loses data. A row that cannot be read or stored is skipped, and then the whole old table is dropped with that row in it. If the database itself refuses to deliver one row, everything after it is left out of that run too.

One bad row should cost neither itself nor its neighbours. Users that have been stored should leave the old table straight away, users that failed should stay there for a later run, and the table should disappear only when nothing is left in it. Log when rows remain.

The present `migrate` opens one cursor over all columns of the table, walks it, and hands each row to `ticketUserRepository.insertOrUpdate`. Once the loop ends it runs `DROP TABLE IF EXISTS` unconditionally. The comment above that statement admits the consequence: rows skipped in the loop are lost with the table. For a one-way migration that is the worst outcome, because the old table is probably the only local copy of that user, and a failed store may have a passing cause.

There is a second weakness in the same loop. `cursor.moveToNext()` stands outside the inner `try`, so a `SQLiteException` raised while advancing goes to the outer `catch`. A row whose icon blob is too big for the cursor's window is the probable case on Android. The remaining rows are then not tried in that run, and the log claims that the table does not exist. The table does survive that path, but a later run would probably stop at the same row again, after storing the earlier ones once more.

Take three rows with rowids 1, 2 and 3, where the `data` text of row 2 is cut off as `{"name":`. Today rows 1 and 3 are stored, `fromJson` throws for row 2, and the drop then removes all three. With the new code rows 1 and 3 are stored and deleted from the old table, row 2 stays, and the log says "1 row(s) not migrated -> table kept". If instead row 2 is fine JSON but the database throws on delivering it, today only row 1 gets across. Afterwards both 1 and 3 do, and row 2 again remains by itself.

The smallest fix would be to count failures and skip the drop when there are any. I don't want that alone, because the rows that did succeed would stay behind as well. The next run would push them through `insertOrUpdate` again and could overwrite users that have changed since. So a stored row has to leave the old table, and doing that right after the store also means that an interrupted run resumes with what is left.

Deleting inside the present loop is unsafe, though. An Android cursor fills its window in portions and may run the query again at an offset, so removing rows underneath it can make it pass over others. I therefore read only the row ids first, close that cursor, and fetch each row with its own query. That also places the read of a single row inside the inner `try`, which solves the oversized row without extra handling. The price is one small query and one delete per user, which is acceptable for a migration that normally empties the table once.

For addressing rows I use SQLite's own `rowid` and not `_ID`. If `_ID` is an integer primary key the two are the same value, but I would be guessing at the schema, and with duplicate or NULL ids a delete by `_ID` could hit the wrong rows or none. Ordering by `rowid` fixes the sequence, so if two rows did share an id, the later one would still be stored last. Both new queries go through `use`, so their cursors are closed even when reading throws; the present one is never closed in `migrate`.

To decide on the drop I ask the table again for its row ids once the loop is done. That needs no bookkeeping in the catch block, and it also covers a delete that failed after a successful store: such a row simply remains and is stored again later. An empty table gives an empty list and is dropped as today, and a missing table makes the first query throw, so the outer `catch` still treats it as skipped. Cancellation keeps its path, since the loop body stays under the same catch-all.

`SQLiteToRoomMigrationHelper` builds this class with the database and the repository and calls `migrate()`, and neither signature changes. What still has to be checked is whether the helper runs again on a later start and leaves the old database file in place; without that, a kept row is preserved but not retried. A row that is permanently malformed will be tried and logged on each run, which I prefer to silent deletion. A retried row could also replace a user with the same id created in the meantime, but that is limited to rows that never made it across.

A test should use a real SQLite database with a fake repository. It should pin down that a clean table is dropped, that a row with broken JSON is the only one left while its neighbours are stored, that a repository failure on the first run is made good by a second run which does not store the other users again, and that a missing table still ends quietly. The header comment and the remark on missing columns need new wording, since a failed row is now kept and the catch sits one call further out.

@@ -1,7 +1,8 @@
 /*
- * Copies every row of the old "ticketuser" SQLite table into the ticket user repository, then
- * drops the table. Each row becomes a TicketUser built from its id, its JSON data map and an
- * optional icon blob. A row that fails to read or store is logged and skipped without stopping the
+ * Moves every row of the old "ticketuser" SQLite table into the ticket user repository and drops
+ * the table once it is empty. Each row becomes a TicketUser built from its id, its JSON data map
+ * and an optional icon blob, and is deleted from the old table as soon as it is stored. A row that
+ * fails to read or store is logged and stays in the table for a later run, without stopping the
  * loop. Any SQLiteException outside the per-row handling, such as a failed query, skips the rest
  * of the migration.
  */
@@ -23,11 +24,13 @@
 
     suspend fun migrate() {
         try {
-            val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
+            // The ids are read up front, so no cursor is open on the table while rows are deleted.
+            for (rowId in readRowIds()) {
                 try {
-                    val ticketUser = cursor.readRow()
+                    val ticketUser = readTicketUser(rowId)
                     ticketUserRepository.insertOrUpdate(ticketUser)
+                    // A stored row must not be migrated again, it could overwrite newer data.
+                    db.delete(TABLE_NAME, SELECTION_ROW_ID, arrayOf(rowId.toString()))
                 } catch (t: Throwable) {
                     // The catch-all below would otherwise swallow coroutine cancellation and treat
                     // it as a bad row.
@@ -36,11 +39,35 @@
                 }
             }
 
-            // This runs after every row has been tried, so rows skipped above are lost with the
-            // table.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            // Rows skipped above are still in the table, so it is only dropped when none are left.
+            val remainingRows = readRowIds().size
+            if (remainingRows == 0) {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            } else {
+                LogCat.d(TAG, "$remainingRows row(s) not migrated -> table kept")
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
+        }
+    }
+
+    private fun readRowIds(): List<Long> {
+        val columns = arrayOf(COLUMN_ROW_ID)
+        return db.query(TABLE_NAME, columns, null, null, null, null, COLUMN_ROW_ID).use { cursor ->
+            val rowIds = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+            rowIds
+        }
+    }
+
+    // Each row has its own query, so a row the database cannot deliver fails alone.
+    private fun readTicketUser(rowId: Long): TicketUser {
+        val selectionArgs = arrayOf(rowId.toString())
+        return db.query(TABLE_NAME, null, SELECTION_ROW_ID, selectionArgs, null, null, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.readRow()
         }
     }
 
@@ -49,8 +76,8 @@
         val dataColumnIndexOrThrow = this.getColumnIndexOrThrow(COLUMN_DATA)
         val dataJson = this.getString(dataColumnIndexOrThrow)
 
-        // A missing id or data column makes getColumnIndexOrThrow throw, and the row is skipped by
-        // the caller's catch.
+        // A missing id or data column makes getColumnIndexOrThrow throw, and the catch in migrate()
+        // leaves the row in the table.
         val data = GsonUtils.getGson().fromJson(dataJson, TicketUser.TYPE_OF_DATA) as HashMap<String, String>
         // The Android profile image entry is not migrated.
         data.remove("_android_profileimage")
@@ -68,6 +95,9 @@
     companion object {
         const val TAG = "SQLiteToTicketUserMigration"
         private const val TABLE_NAME = "ticketuser"
+        // SQLite's built-in row key, which identifies a row whatever its id column holds.
+        private const val COLUMN_ROW_ID = "rowid"
+        private const val SELECTION_ROW_ID = "$COLUMN_ROW_ID = ?"
         private const val COLUMN_ID = "_ID"
         private const val COLUMN_DATA = "data"
         private const val COLUMN_ICON = "icon"
